Starting the app with ./start prints only the text of the launcher activity's own window. Anything the start puts on top of it never shows up: an open dialog (a welcome note, a prompt, an error box) or a toast. The printout then claims the screen shows the activity's panel when a user would actually be looking at a dialog first. The start output should also list the text of every dialog still open, newest first, and the last toast raised, each under its own heading. A start that shows neither should print exactly what it prints today.

Today `start()` builds the launcher activity, idles the main looper for four seconds and then prints `screenText` of `activity.getWindow().getDecorView()`. That is the activity's own window and nothing else. A dialog lives in a separate window with its own decor view, and a toast is not part of the activity's view tree at all. So the printout skips exactly the things that sit on top of the activity, which are the things a user sees first. The class comment promises "what the screen shows", and the printout falls short of that whenever the start opens a dialog or shows a toast.

Robolectric already records both. `ShadowDialog.getShownDialogs()` returns the dialogs shown so far, in the order they were shown. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, or null if there was none. I don't need to walk window managers or hunt for extra roots by hand. I can reuse `screenText` on each dialog's decor view, so dialog content gets the same treatment as the activity: only shown views, hints in parentheses, edit fields in brackets.

I keep `screenText` and `collect` exactly as they are. Other tests call `AppStart.screenText` on rows, lists and whole activity windows and check for substrings in what it returns, and some return that string directly. If I folded dialogs into `screenText`, those results would change. The overlay belongs to `start()` instead. I put it in a separate package-private static method, `overlayText()`, that returns a string. `start()` prints that string after the activity's text, and other tests can call it the same way they already call `screenText`.

There are a few edge cases. `getShownDialogs()` keeps dialogs that were later dismissed, so each one has to pass `isShowing()` before it is printed. A dialog whose `getWindow()` is null has nothing to print and is skipped. I walk the list from the end so the newest dialog, the one on top, comes first. The toast text can be null when no toast was raised, and it can be empty for a toast built around a custom view. Both cases print nothing, so a start with no dialog and no toast prints byte for byte what it prints today.

For the headings I follow the existing "=== X shows:" pattern: "=== dialog shows:" for each dialog and "=== toast shows:" for the toast. Each heading ends with a newline, just like the `println` heading for the activity. `screenText` output already ends every entry with '\n', and the toast line gets one too, so the sections stack cleanly. I leave the dialog's class name out of the heading. Anonymous or inline dialog subclasses have an empty simple name, and the dialog's own title already appears as a TextView in its decor view.

Take an example. Suppose the start shows an AlertDialog titled "Welcome" with the message "Set up your profile" and an "OK" button, over a panel that reads "Chats". Today the output is "=== MainActivity shows:" followed by "Chats" (assuming the launcher class is named that way), and the dialog is missing. With the new method the same heading and "Chats" come first, then "=== dialog shows:", "Welcome", "Set up your profile", "OK". If the start also raised a toast "Synced", the last two lines are "=== toast shows:" and "Synced". A start with neither prints only the first two lines, the same as before.

The toast reported is the latest one since the test began. Robolectric does not track when a toast disappears, so the wording says "last toast raised" and not "toast on screen now". That is honest about what is known, and still useful, because the four-second idle is only about as long as a toast stays up.

The new code needs imports for `android.app.Dialog`, `ShadowDialog`, `ShadowToast` and `java.util.List`, all from libraries the file already uses. The class comment should also mention dialogs and toasts so it matches the new output. To check this, one test could show an AlertDialog from a plain activity and assert that `overlayText()` contains its message. Another could dismiss that dialog and assert the message is gone. A third could show a toast and assert its text appears under the toast heading.

@@ -1,6 +1,7 @@
 package com.cyvevik;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -13,13 +14,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start (run by ./start): opens the launcher activity the way the home screen does and
- * prints what the screen shows.
+ * prints what the screen shows: the activity's own window, then any dialog still open over it
+ * (newest first) and the last toast the start raised.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,6 +40,29 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         System.out.println("=== " + launcher.getSimpleName() + " shows:");
         System.out.print(screenText(activity.getWindow().getDecorView()));
+        System.out.print(overlayText());
+    }
+
+    /**
+     * What shows over the activity: each dialog still open, newest on top first, then the text of
+     * the last toast raised, each under its own heading. Empty when nothing covers the activity.
+     */
+    static String overlayText() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            out.append("=== dialog shows:\n");
+            out.append(screenText(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.isEmpty()) {
+            out.append("=== toast shows:\n").append(toast).append('\n');
+        }
+        return out.toString();
     }
 
     /** The texts and hints of the views a user can see, one a line. */
